The set-up of the lucky bag result dialog is harder to read than it needs to be. One method mixes the arrow mirroring for Arabic and the whole configuration of the claim list with the dialog's own wiring. The row layout registration is written out twice, once per branch, and the claim request sits inside a nested condition. Please simplify this so that the set-up reads as a short sequence of steps and each rule is stated once. This is a pure clean-up: the arrows, the list, the retry and the request must behave exactly as they do today.

The set-up method does several jobs at different levels of detail. It decides whether the arrows need mirroring, wires the close button, configures a FriendListAdapter, attaches that adapter to the list and prepares the state view. The wiring steps take a line or a few lines each, while the arrow rule and the adapter configuration take up most of the space. Somebody who wants to know what happens when the dialog opens has to read past both of them. Nothing here is broken, so the aim is only to make the structure match what the code does.

The arrow part first. It reads AppContextHolder.app, turns a null value into false through an if expression, stores the result in isArabic and then tests isArabic. That is two conditions for one question. In a small private function the same rule becomes two early returns: one when there is no app context, and one when the language is not Arabic. After those, the two scaleX assignments stand without nesting. I call the function mirrorArrowsForArabic, so the call says what the old comment said.

For example, when app is null, isArabic is false today and neither arrow is touched. In the new function the elvis return leaves before the language check, so again neither arrow is touched. When app is set and isAppLanguage answers true for "ar", both versions set leftArrow.scaleX and rightArrow.scaleX to -1f. When it answers false, both versions leave the arrows alone. The language check is still made only with a non-null app, and it still receives the same three arguments.

The adapter part has the real duplication. The condition on Modifier.isInterface chooses between interfaceTypes and classTypes, but each branch repeats the whole assignment with the same key and the same itemLayout. Only the map differs. I let the condition pick the map and then write the assignment once. If the key or the layout ever changes, there is one statement to update, and the two branches cannot drift apart.

It is tempting to drop the interface check altogether, because LuckyBagClaimRecord is probably an ordinary class and one branch would then never run. I leave the check in place. The adapter evidently treats the two kinds of type differently, and removing the distinction would rest on an assumption about the bean rather than on this code. Choosing the map gives the same result in either case. It does rely on both maps accepting the same key and value types, which the two existing assignments strongly suggest. The compiler will confirm it.

I move the adapter configuration into a private createUserAdapter that returns the configured instance, and the set-up assigns the result to userAdapter. I prefer returning the adapter to having the function assign the property itself, because the assignment then stays next to the line that hands userAdapter to the list. The order is also preserved: the adapter is fully configured before it is assigned, just as it is with the present apply block. The click handler still calls dismiss, and the row handler is still a LuckyBagResultHandler built with this dialog and 0.

In loadClaimRecords the whole request sits inside one if without an else. I invert the condition and return early, so the request becomes the main path of the function. The inversion needs care: isReady() && boxId > 0L becomes !isReady() || boxId <= 0L. With a ready user and a boxId of 0, the present condition is false and nothing is requested. The new condition is true and the function returns, with the same outcome. With a ready user and a boxId of 42, both versions call getClaimRecords with the user's id and 42. A user who is not ready still short-circuits before boxId is compared.

I considered removing the locals vm, userId and id as well, since they look like plain aliases. I keep them. The three lambdas capture these values, so the request uses the user id and box id as they were when loadClaimRecords was called, and the callbacks post to the model without going through the dialog. Reading the properties inside the lambdas would be shorter, but it would change what they hold on to while the request is running. The two postValue calls also stay separate, because one builds a success state and the other carries errorMsg and code.

Callers need no change. LuckyBagCountdownDialog creates this dialog with a "boxId" argument and shows it, and BannerClickListener2 calls loadClaimRecords directly. That function keeps its name, its visibility and its empty parameter list, and both new functions are private.

A test for this should pin behaviour, not structure. Useful cases are that both arrows are mirrored for Arabic and neither is without an app context, that a LuckyBagClaimRecord is registered in exactly one of the two maps with the claim record layout, and that tapping a row dismisses the dialog. For the request, the boundary is worth fixing: a boxId of 0 sends nothing, a boxId of 1 with a ready user sends one request, and a user who is not ready sends none whatever the boxId is.

@@ -43,34 +43,14 @@
             LuckyBagResultHandler(this, 1).invoke(records)
         }
 
-        // 处理阿语反向（箭头翻转）
-        val app = AppContextHolder.app
-        // Without an app context the arrows keep their default direction.
-        val isArabic = if (app == null) false else isAppLanguage(app, app, "ar")
-        if (isArabic) {
-            binding.leftArrow.scaleX = -1f
-            binding.rightArrow.scaleX = -1f
-        }
+        mirrorArrowsForArabic()
 
         binding.closeButton.setOnSafeClick {
             dismiss()
         }
 
         // 初始化用户列表
-        userAdapter = FriendListAdapter().apply {
-            val itemLayout: Any.(Int) -> Int = { R.layout.item_lucky_bag_claim_record }
-            // 接口类型与具体类型分开登记
-            if (Modifier.isInterface(LuckyBagClaimRecord::class.java.modifiers)) {
-                interfaceTypes[typeOf<LuckyBagClaimRecord>()] = itemLayout
-            } else {
-                classTypes[typeOf<LuckyBagClaimRecord>()] = itemLayout
-            }
-            onItemClick = {
-                dismiss()
-            }
-            // Each claim row is bound by the result handler's row kind (rank, avatar, nickname, reward).
-            itemHandler = LuckyBagResultHandler(this@LuckyBagLotteryResultDialog, 0)
-        }
+        userAdapter = createUserAdapter()
         binding.userList.adapter = userAdapter
         binding.stateView.setOnTryListener { loadClaimRecords() }
         binding.stateView.setState(0)
@@ -79,19 +59,41 @@
 
     override fun isBottomSheet(): Boolean = false
 
+    /** 处理阿语反向（箭头翻转） */
+    private fun mirrorArrowsForArabic() {
+        // Without an app context the arrows keep their default direction.
+        val app = AppContextHolder.app ?: return
+        if (!isAppLanguage(app, app, "ar")) return
+        binding.leftArrow.scaleX = -1f
+        binding.rightArrow.scaleX = -1f
+    }
+
+    /** The claim list's adapter: one layout for every record, and a tap on a row closes the dialog. */
+    private fun createUserAdapter(): FriendListAdapter = FriendListAdapter().apply {
+        val itemLayout: Any.(Int) -> Int = { R.layout.item_lucky_bag_claim_record }
+        // 接口类型与具体类型分开登记
+        val isInterface = Modifier.isInterface(LuckyBagClaimRecord::class.java.modifiers)
+        val layoutsByType = if (isInterface) interfaceTypes else classTypes
+        layoutsByType[typeOf<LuckyBagClaimRecord>()] = itemLayout
+        onItemClick = {
+            dismiss()
+        }
+        // Each claim row is bound by the result handler's row kind (rank, avatar, nickname, reward).
+        itemHandler = LuckyBagResultHandler(this@LuckyBagLotteryResultDialog, 0)
+    }
+
     fun loadClaimRecords() {
         val userManager = UserManagerHolder.instance
         // Requests only when the user is ready and boxId is positive; otherwise nothing is posted
         // and the state view stays at 0.
-        if (userManager.isReady() && boxId > 0L) {
-            val vm = viewModel
-            val userId = userManager.userId()
-            val id = boxId
-            vm.launchRequest(
-                { LuckyBagService.getClaimRecords(userId, id) },
-                { vm.actionState.postValue(DataUiState(true, it)) },
-                { vm.actionState.postValue(DataUiState<Any?>(false, null, it.errorMsg, it.code)) }
-            )
-        }
+        if (!userManager.isReady() || boxId <= 0L) return
+        val vm = viewModel
+        val userId = userManager.userId()
+        val id = boxId
+        vm.launchRequest(
+            { LuckyBagService.getClaimRecords(userId, id) },
+            { vm.actionState.postValue(DataUiState(true, it)) },
+            { vm.actionState.postValue(DataUiState<Any?>(false, null, it.errorMsg, it.code)) }
+        )
     }
 }
